The profile section of the getProfileSettings result can be filled with empty placeholders through the setNull methods when a profile has no menus, server resources, process or panels. The system section has no such option. When the system query yields nothing, the system setters reject the input with InvalidResult, and callers cannot produce an empty system menus, server_resources or process element. The system section should get the same "no information" choice as the profile section, so both halves of the result can keep a predictable shape. Existing setters must behave exactly as they do now.

Each setter in this class finds or creates a section node under the content node. It then parses an XML string and copies one tagged node into that section. The profile half has a second path for data that does not exist. setNullProfileMenuInfo, setNullProfileServerResourcesInfo, setNullProfileProcessInfo and setNullProfilePanelsInfo each insert one empty element with the matching tag into the profile section, and create the section first if needed. The service uses these next to the real setters, calling setNullProfileMenuInfo and setNullProfilePanelsInfo as well as setProfileMenuInfo, and so on for the other profile parts.

The system half has only the real setters. setSystemMenuInfo, setSystemServerResourcesInfo and setSystemProcessInfo all throw InvalidResult when the required tag is missing. The messages are "Invalid system menu format.", "Invalid system server side resources format." and "Invalid system process information format.". A caller with no system menus therefore has two bad options. It can leave the tag out entirely, or it can build an XML string with an empty menus element just to pass the check. The profile side offers a direct call for the same situation, so the system side is the missing half of an existing feature.

There is a second effect. Each system setter calls getSystemNode before it parses, so a rejected input still leaves a system element behind. Suppose a caller passes a string such as "<x/>" to setSystemMenuInfo because the system lookup found nothing. It gets the exception, and the content node probably now holds an empty system element with no menus child. An explicit empty-element call avoids both the exception and that half-built state.

Panels are the one system part that already has a fallback. In setSystemPanelsInfo, a missing panels tag leads to DOMHelper.insertNewChildElement(systemNode, _panelsTag, ""), written inline. The profile variant handles the same case by calling setNullProfilePanelsInfo. Once a system panels null method exists, setSystemPanelsInfo should call it, so the two sections read alike and the rule lives in one place.

The plan is four public methods: setNullSystemMenuInfo, setNullSystemServerResourcesInfo, setNullSystemProcessInfo and setNullSystemPanelsInfo. Each inserts an empty menus, server_resources, process or panels element into getSystemNode(). They mirror the four profile methods exactly, use the same tag constants and go through the same lookup-or-create helper, so the first call on a fresh result creates the system section under content just as the real setters do. Like their profile counterparts they declare no exception, because nothing in them can fail the way a parse can.

I also weighed a different design. The system setters could accept a blank or unparsable body and fall back to an empty element, the way setSystemPanelsInfo already does for a missing tag. That would change results and exceptions for inputs that today raise InvalidResult, and callers may rely on that rejection. Separate methods leave every existing call untouched and match the profile side one to one.

I also ruled out a single method that fills the whole system section with all four empty tags. Callers set the parts independently. The service sets system menus and panels from one string and server resources and process from two others, and one part can be missing while the others exist. Per-part methods fit that pattern.

Redirecting setSystemPanelsInfo does not change its output. Before, the missing-tag branch inserted a panels element into the systemNode it had just fetched. After, it calls setNullSystemPanelsInfo, which fetches the system node again through getSystemNode. The first call already created that node, so the lookup finds the same element and the empty panels element lands in the same place, after any children already there. For input like "<root/>", both versions produce one empty panels child under system. Input containing a panels node still takes the clone branch, which stays as it is.

Two comments need mending. The header says the setNull methods add empty elements; it should make clear they now exist for both sections. The comment above the setNull group says each setNull method adds a tag to the profile section, which becomes false for the new methods. I am rewording it to cover the profile methods and giving the system methods their own group comment.

That group comment has to say plainly that they do not check for existing tags. None of the new methods looks for a tag the matching setter may already have added, exactly like the profile ones. Calling setSystemMenuInfo with a valid menus string and then setNullSystemMenuInfo gives two menus children under system. That matches the documented profile behaviour. Adding a duplicate check only on the system side would make the two halves behave differently, so I am not adding one.

Take a fresh result and call only setNullSystemMenuInfo. Today there is no such call; the closest option, setSystemMenuInfo("<x/>"), probably throws "Invalid system menu format." and leaves an empty system element. With the new method, the content node gains a system element holding a single empty menus element, and no exception is raised. Next, call setNullSystemServerResourcesInfo and setNullSystemProcessInfo on the same result. They reuse that system element, which then holds menus, server_resources and process in call order.

The new methods are public on the implementation class only. The service declares its variable as GetProfileSettingsResultDOMImpl, so it can call them directly. IGetProfileSettingsResult probably lists the profile setNull methods; whether it should also declare the system ones is a separate step in that interface, and adding them to the class does not break it.

A test should pin down several things. Each of the four system null methods on a fresh result creates exactly one system section under content, containing one empty element with the expected tag. Calling two of them reuses one system section rather than creating a second. setSystemPanelsInfo with input lacking a panels tag still yields exactly one empty panels element under system, and with a panels tag it still clones that node. The profile null methods and every real setter keep their current output and exception messages. A test that runs a real system setter followed by the matching null method should record the two resulting children, so the documented lack of a duplicate check stays visible.

@@ -3,7 +3,8 @@
  * string, finds one tagged node in it and copies it under a profile or a system section inside the
  * result's content node. Both sections are looked up under the content node and created on first
  * use, so several setters fill one shared section. A failed parse or a missing required tag raises
- * InvalidResult. A missing panels tag and the setNull methods add empty elements instead.
+ * InvalidResult. A missing panels tag and the setNull methods, which exist for both the profile and
+ * the system section, add empty elements instead.
  */
 package isf.servlets.gcxs;
 
@@ -268,15 +269,16 @@
 
         // A missing panels tag adds an empty panels element to the system section.
         if (panelsNode == null) {
-            DOMHelper.insertNewChildElement(systemNode, _panelsTag, "");
+            setNullSystemPanelsInfo();
         } else {
             DOMHelper.cloneNodeIntoNode(panelsNode, systemNode);
         }
     }
 
     /**
-     * Each setNull method adds one empty tag to the profile section, creating the section first if
-     * it is absent. None of them checks whether that tag was already added by the matching setter.
+     * Each setNullProfile method adds one empty tag to the profile section, creating the section
+     * first if it is absent. None of them checks whether that tag was already added by the matching
+     * setter.
      */
     public void setNullProfileMenuInfo() {
         DOMHelper.insertNewChildElement(getProfileNode(), _menuTag, "");
@@ -293,4 +295,30 @@
     public void setNullProfilePanelsInfo() {
         DOMHelper.insertNewChildElement(getProfileNode(), _panelsTag, "");
     }
+
+    /**
+     * Each setNullSystem method adds one empty tag to the system section, creating the section
+     * first if it is absent, in the same way as the profile variants. They let a caller with no
+     * system information keep the shape of the result without passing a string that the matching
+     * setter would accept. None of them checks whether that tag was already added by the matching
+     * setter.
+     */
+    public void setNullSystemMenuInfo() {
+        DOMHelper.insertNewChildElement(getSystemNode(), _menuTag, "");
+    }
+
+    public void setNullSystemServerResourcesInfo() {
+        DOMHelper.insertNewChildElement(getSystemNode(), _serverSideResourcesTag, "");
+    }
+
+    public void setNullSystemProcessInfo() {
+        DOMHelper.insertNewChildElement(getSystemNode(), _processTag, "");
+    }
+
+    /**
+     * Also used by setSystemPanelsInfo when its input holds no panels tag.
+     */
+    public void setNullSystemPanelsInfo() {
+        DOMHelper.insertNewChildElement(getSystemNode(), _panelsTag, "");
+    }
 }
